When a login code is refused, the login request's error listener always gets the same generic report with code 7. The coroutine has a branch for reporting a specific message, but that message is fixed to null, so the branch never runs. A screen that launches the coroutine and knows why the code was refused cannot pass the reason on to the user.

Let launching code optionally supply a message for the refusal and have the listener receive it, still under code 7. A blank message counts as none. Existing launches must compile unchanged and report exactly what they report today.

The body of invokeSuspend is written as if it had two outcomes, but it only ever has one. It declares validationResult, assigns null to it, and then tests it for null. The branch that builds a PSError from a CustomException is therefore unreachable, and every refusal goes through ErrorDispatcher.reportError with a null cause and code 7. The intent is plain from the comment beside the assignment, which says no local message is known for a refused code. Nothing in the class lets anyone supply one.

The party that could know the reason is whoever starts the coroutine. ActivateDeviceWithSessionCoroutine does this with withContext on Dispatchers.Main, passing the request and a unique id. If such a place has a reason for the refusal, the constructor gives it nowhere to put it. So I want an optional message that travels with the instance and makes the existing branch live, rather than deleting the branch and settling for the generic report. Deleting it would tidy the method but leave the listener just as uninformed.

How the message enters the class matters. The obvious move is another public constructor taking request, code and message. That would sit beside the constructor taking request, code and Continuation, and the two-argument constructor passes a bare null as its third argument. With both overloads present, that null fits String and Continuation equally, and the call stops compiling. Any other code that passes null there would break the same way. A static factory named withMessage avoids the clash and reads clearly where the coroutine is launched. The constructor that actually stores all four values can then be private, with the public three-argument one delegating to it with a null message.

The step that is easy to miss is create. The instance the launcher builds is not the one that runs, because create makes a fresh CredentialValidationCoroutine and puts the scope on that copy. If create kept calling the three-argument constructor, the message would be lost on every start, and the listener would go on getting the generic report with no sign of why. So create has to hand refusalMessage to the copy along with the request and the code. Making the field final helps here, since it can only be filled through construction.

Two inputs show the difference. Take the code "AB12" with no message. Under the present lines validationResult is null, so the listener is handed to reportError(null, 7, errorListener). Under the new lines refusalMessage is null, and the same call is made with the same arguments. Now take "AB12" with the message "Code expired". At present there is no way to express that, and the best a launcher can do is the generic report again. Afterwards the listener is invoked with a PSError wrapping new CustomException("Code expired") and code 7.

A message that is empty or only spaces needs a decision. A launcher may well forward text it received from elsewhere, and that text can be empty. Passing it through would give the listener an error with nothing to display, which is worse than the generic report. I treat such a message as absent, using trim and isEmpty, which work on older Android levels too. A message that does have content is passed on untrimmed, because altering the launcher's wording is not this class's business.

The listener handling can become simpler at the same time. The present method reads hErrorListener in two places, once inside the message branch and once after it. With a real message, a missing listener would fall out of the first branch, be read again and end in the same silent return. I read it once, return early if it is null, and then choose between the two reports. The read still happens when the body runs, after throwOnFailure, so a listener set after launch is still picked up and a failed resume still throws before any listener is touched.

Both reports must keep the same numeric code, since listeners may switch on it. The literal 7 currently stands in each branch, and a comment points out that they match. Once both branches can really run, that agreement deserves to be held by a single constant, which I call REFUSED_CODE_ERROR. The value does not change. The comment at the top also needs to say that the message is copied and when it is used, because it currently mentions only the request and the code.

The tests should go through invoke rather than call invokeSuspend on a hand-built instance, because only that route exercises the copy made by create. One case should supply "Code expired" and check that the listener receives a PSError built from it with code 7. Others should cover no message, a blank message, and no listener with a message supplied, where nothing is reported and Unit is returned. The generic cases probably end in a PSError built inside ErrorDispatcher, so what they assert about its content still has to be checked against that class.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that reports a refused login code to the login request's error listener. create
- * copies the request and code into a fresh instance and stores the coroutine scope in scope.
+ * copies the request, code and refusal message into a fresh instance and stores the coroutine
+ * scope in scope. The refusal message is optional: when the launching code supplies one, the
+ * listener receives it, otherwise the listener gets the generic report for a refused code.
  * invoke then runs that copy straight through invokeSuspend, which has no suspension point. The
  * listener is read only when the body runs, so a listener set after launch is still used; if none
  * is set, nothing is reported.
@@ -32,6 +34,11 @@
     public Object scope;
     public final String code;
     public final PSLoginRequest loginRequest;
+    /** Reason to show for the refusal, or null when the launching code knows none. */
+    public final String refusalMessage;
+
+    // Sent with every refusal, whether or not it carries a message.
+    private static final int REFUSED_CODE_ERROR = 7;
 
     // Started by launchOnMain / withContext, which hand over the continuation.
     public CredentialValidationCoroutine(PSLoginRequest request, String code) {
@@ -40,15 +47,29 @@
 
 
     public CredentialValidationCoroutine(PSLoginRequest loginRequest, String code, Continuation continuation) {
+        this(loginRequest, code, null, continuation);
+    }
+
+    /**
+     * Creates a coroutine that reports the refusal with the given message. A null or blank message
+     * leads to the generic report. This is a factory and not a constructor because a third String
+     * argument would make a null continuation ambiguous.
+     */
+    public static CredentialValidationCoroutine withMessage(PSLoginRequest request, String code, String message) {
+        return new CredentialValidationCoroutine(request, code, message, null);
+    }
+
+    private CredentialValidationCoroutine(PSLoginRequest loginRequest, String code, String refusalMessage, Continuation continuation) {
         super(2, continuation);
         this.code = code;
         this.loginRequest = loginRequest;
+        this.refusalMessage = refusalMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets a new instance, so one run's scope is never stored on another.
-        CredentialValidationCoroutine coroutine = new CredentialValidationCoroutine(this.loginRequest, this.code, continuation);
+        CredentialValidationCoroutine coroutine = new CredentialValidationCoroutine(this.loginRequest, this.code, this.refusalMessage, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -66,20 +87,17 @@
         // touched.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        String validationResult = null; // no local message is known for a refused code
-        if (validationResult != null) {
-            errorListener = this.loginRequest.hErrorListener;
-            if (errorListener != null) {
-                errorListener.invoke(new PSError(new CustomException(validationResult), 7));
-                return Unit.INSTANCE;
-            }
+        errorListener = this.loginRequest.hErrorListener;
+        if (errorListener == null) {
+            return Unit.INSTANCE;
         }
-        // The report goes through ErrorDispatcher with a null cause and code 7, the same code the
-        // message branch above uses.
-        errorListener = this.loginRequest.hErrorListener;
-        if (errorListener != null) {
-            ErrorDispatcher.reportError(null, 7, errorListener);
-            return Unit.INSTANCE;
+        String message = this.refusalMessage;
+        // A blank message would leave the listener with nothing to show, so it counts as none.
+        if (message != null && !message.trim().isEmpty()) {
+            errorListener.invoke(new PSError(new CustomException(message), REFUSED_CODE_ERROR));
+        } else {
+            // Without a message the report goes through ErrorDispatcher with a null cause.
+            ErrorDispatcher.reportError(null, REFUSED_CODE_ERROR, errorListener);
         }
         return Unit.INSTANCE;
     }
